The ad log test plays an interstitial, a skipped video and a pop banner in one run, then only asks whether every expected entry occurs somewhere in the server log and in analytics. A result recorded before its request passes, and so does a skipped video that is also booked as a success. When something breaks, it is hard to tell which ad is at fault. Each kind of ad should be tested on its own, its entries checked in the order they should happen, and a skip must never count as a success. Every entry expected today stays expected.

The test requestsResultsAndSkipsReachTheServerAndAnalytics configures site 1 for an interstitial and site -4 for a Unity video, shows both, opens a pop banner, and only then looks at what was recorded. All expectations about the server log sit in one containsAll call over five strings, and all expectations about analytics sit in another over seven. That makes it one long scenario with two set-membership questions at the end.

Membership is a weak question for a log. The lines have a meaning in time: the comment above the assertion says that admob 0 1 Ad is the request at site 1 and that admob 0 1 1 follows the close. The assertion does not hold the code to that sentence. It also says nothing about entries that should be absent, so a skipped video that is additionally reported as finished goes unnoticed. For figures that people count ads by, that is the mistake that matters most.

Take a concrete server log of admob 0 0 BeginInitInitAD, admob 0 1 1, admob 0 1 Ad, followed by the two unity entries in their usual form. Under the present lines containsAll finds all five strings and the test passes, although the result stands ahead of its own request. With an ordered check, the init entry is found at index 0, the request at index 2, and the search for admob 0 1 1 then starts at index 3, past the end of the admob entries. It finds nothing further and the test fails, naming that entry and printing the whole list.

The second example is the skip. Suppose the log holds unity 1 -4 Video, unity 1 -4 unity_Video_skip and also unity 1 -4 1. Today the extra line is invisible, because nothing compares it with anything. With an explicit assertion that unity 1 -4 1 is absent, the same log fails. I do the same on the analytics side with unity Video Suc, which takes its shape from the admob AD Suc event that the interstitial is already expected to send.

I split the scenario into three tests, one per ad: the interstitial from request to close, the skipped video, and the pop banner. Keeping one method and only swapping the assertions would be shorter, but a failure in the interstitial part would still hide whatever the video and the banner do. Separate tests also mean that each one reads the server log at most once, so I do not have to rely on what AdTests.logs() returns when it is asked repeatedly in one run.

The configuration is the same for all three, so it moves into startWithBothSites, which sends both sites to the server and starts the game. I considered giving each test only the site it needs. I prefer to leave the configuration exactly as it is, because the banner call uses site 1 and I would otherwise be changing two things at once: how the checks work and what the ad code is told.

For the ordering I add a small helper, assertInOrder. It walks through the expected entries and looks for each one only after the position of the previous one. Other entries in between are allowed, which matters because both records may well contain lines that these tests do not care about, for instance from the other configured channel. Comparing with an exact list would be stricter, but it would tie the tests to every incidental line. Since the entries in each call are distinct, passing the ordered check implies passing the old containment check for the same entries, so nothing gets looser.

The loop that reads the GoogleAnalytics tag and reduces each hit to category, action and label is needed by all three tests now, so it becomes analyticsEvents. Its regular expression and its comment stay as they are. The expected events are divided by ad: Init, Req and Suc for the interstitial, Req and Skip for the video, Init and Req for the pop banner. All seven of today's events are still there.

Timing needs some care when the long run is cut up. Today the close of the interstitial and the close of the video are each followed by at least one further AdTests.run(1) call before anything is read. In the separate tests the assertions come right after the close, so I put an AdTests.run(1) between the two to give the callback and the log the same chance to arrive. The banner test also gets one run after the start, since today the banner opens only after several of them.

Two things are inference and still have to be checked when the tests first run. The order of the Init events ahead of their Req events probably follows from how a channel is set up, but I read it from the names and from the order in which the present assertion lists them. Likewise, a skip leaving no success entry probably follows from the OnFail(1) callback. If either turns out false, I want to look at the ad code first rather than soften the test.

What the split gives up is the combination of three ads in a single session. No present assertion speaks about an interplay between them, each expected entry concerns a single channel and type, so I accept that. The callback checks move along with their ads: OnSuccess(0) for Shown goes with the interstitial, OnFail(1) for Skipped with the video. The banner test has no server log expectation, because today there is none for it either and I do not want to invent one.

Around this, the file needs the assertFalse import, and the header comment has to change, since it speaks of a first test that checks whether both records contain every expected entry. The explanation of the server log columns moves to the interstitial test, next to the entries it explains. Only test code is touched, so nothing changes in how ads are shown or reported.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests check what the ad code writes to the server log, as channel, type, site and
- * result, and to analytics, as category, action and label. The first test shows an admob
- * interstitial, skips a Unity video at -4 and opens a pop banner, then checks that both records
- * contain every expected entry. The second turns on the gmg_debug meta-data flag and shows that no
+ * result, and to analytics, as category, action and label. One test each shows an admob
+ * interstitial, skips a Unity video at -4 and opens a pop banner, then checks that the entries of
+ * that ad come in order. The last turns on the gmg_debug meta-data flag and shows that no
  * server log is written while callbacks still arrive.
  */
 package com.games.gp.sdks.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +43,33 @@
         server = AdTests.reset();
     }
 
-    @Test
-    public void requestsResultsAndSkipsReachTheServerAndAnalytics() throws Exception {
+    /** Configures an interstitial and a video site on the server and starts the game. */
+    private void startWithBothSites() throws Exception {
         // Site 1 gets an interstitial (type 0) and site -4 a video (type 1) pinned to unity.
         server.adConfig(new JSONObject().put("coverParam", new JSONArray()
                 .put(new JSONObject().put("ext_site", "1").put("ext_type", 0).put("ext_prop", 1000))
                 .put(new JSONObject().put("ext_site", "-4").put("ext_type", 1).put("ext_prop", 1000).put("ext_plat", "unity"))));
         AdTests.start();
+    }
 
+    @Test
+    public void anInterstitialIsRecordedFromRequestToClose() throws Exception {
+        startWithBothSites();
         AdSDKApi.ShowWithCallbackName(1, "Shown");
         AdTests.run(1);
         AdTests.click("Close");
+        AdTests.run(1);
+
+        assertEquals(Arrays.asList("OnSuccess(0)"), AdTests.messages("Shown"));
+        // Server log lines read channel, type value, site, result: admob 0 1 Ad is the request at
+        // site 1, and admob 0 1 1 follows the close.
+        assertInOrder(AdTests.logs(), "admob 0 0 BeginInitInitAD", "admob 0 1 Ad", "admob 0 1 1");
+        assertInOrder(analyticsEvents(), "admob AD Init", "admob AD Req", "admob AD Suc");
+    }
+
+    @Test
+    public void aSkippedVideoIsRecordedAsSkipAndNotAsSuccess() throws Exception {
+        startWithBothSites();
         // Unity Ads loads its placement when first asked about it
         AdSDKApi.isAdReadyByChannel("unity", PushType.Video.value, -4);
         AdTests.run(1);
@@ -62,24 +79,46 @@
         // Closing the Unity video before its end counts as a skip, which gives unity_Video_skip
         // and OnFail(1).
         AdTests.click("Close");
+        AdTests.run(1);
+
+        assertEquals(Arrays.asList("OnFail(1)"), AdTests.messages("Skipped"));
+        List<String> logs = AdTests.logs();
+        assertInOrder(logs, "unity 1 -4 Video", "unity 1 -4 unity_Video_skip");
+        assertFalse(logs.toString(), logs.contains("unity 1 -4 1"));
+        List<String> events = analyticsEvents();
+        assertInOrder(events, "unity Video Req", "unity Video Skip");
+        assertFalse(events.toString(), events.contains("unity Video Suc"));
+    }
+
+    @Test
+    public void aPopBannerReachesAnalytics() throws Exception {
+        startWithBothSites();
+        AdTests.run(1);
         AdSDKApi.ShowBannerWithConfig(1, 300, 250, 0, 0, "Pop");
         AdTests.run(1);
 
-        assertEquals(Arrays.asList("OnSuccess(0)"), AdTests.messages("Shown"));
-        assertEquals(Arrays.asList("OnFail(1)"), AdTests.messages("Skipped"));
-        List<String> logs = AdTests.logs();
-        // Server log lines read channel, type value, site, result: admob 0 1 Ad is the request at
-        // site 1, and admob 0 1 1 follows the close.
-        assertTrue(logs.toString(), logs.containsAll(Arrays.asList("admob 0 0 BeginInitInitAD",
-                "admob 0 1 Ad", "admob 0 1 1", "unity 1 -4 Video", "unity 1 -4 unity_Video_skip")));
+        assertInOrder(analyticsEvents(), "admob PopBanner Init", "admob PopBanner Req");
+    }
+
+    /** The analytics hits so far, oldest first, each as category, action and label. */
+    private static List<String> analyticsEvents() {
         List<String> events = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalytics")) {
             // The regex keeps only the ec, ea and el values of each hit; for example, ec=admob,
             // ea=AD, el=Req becomes "admob AD Req".
             events.add(item.msg.replaceAll(".*&ec=(.*), &ea=(.*), &el=(.*)}", "$1 $2 $3"));
         }
-        assertTrue(events.toString(), events.containsAll(Arrays.asList("admob AD Init", "admob AD Req",
-                "admob AD Suc", "unity Video Req", "unity Video Skip", "admob PopBanner Init", "admob PopBanner Req")));
+        return events;
+    }
+
+    /** Checks that the expected entries follow one another; other entries may lie between them. */
+    private static void assertInOrder(List<String> records, String... expected) {
+        int from = 0;
+        for (String entry : expected) {
+            int at = records.subList(from, records.size()).indexOf(entry);
+            assertTrue(entry + " missing or out of order in " + records, at >= 0);
+            from += at + 1;
+        }
     }
 
     @Test
